The applied-filter label can only show one filter name next to its close icon. When a player has several filters active, the label looks the same as when there is just one, so the narrowed list is hard to explain. Let a caller say how many further filters are applied and have the label show that number compactly between the name and the close icon, with very large numbers shortened. UI tests should be able to find the number. Labels without further filters, and every existing way of creating this content, should look and behave as they do today.

The applied-filter piece is the one the header calls branch 1: a row with a text label and a close icon. The label is drawn from `this.text` and the next thing in the row is the icon. Between them there is no place for anything else, and the object carries no state from which anything else could be drawn.

That is the root of the gap. The class holds an `id` and a `text`, and both constructors fill exactly those two. A caller with three active filters can pass one name, and the reader of the screen sees one name. Nothing in the label hints that two more filters are at work, so a short list of results looks like a complete one.

The cheapest workaround would be for callers to glue the number onto the name, passing something like "Slots +2" as `text`. I do not like that. The label is drawn on a single line with overflow handling, so the end of the string is what gets lost first, and a UI test looking for the number would have to pick apart a combined string. Each caller would also choose its own format and its own limit.

So the number becomes a separate captured value, `moreCount`, and gets a text node of its own. It is an int and it counts the further filters only, not the one named by the label. That matches what is displayed: a plus sign and a number read as "and this many more", so the value needs no arithmetic on its way to the screen.

The way in needs some care. The public constructors already take a string with an int, and a string with an int and a byte. One caller I know of passes an image url, 3 and a zero byte, and that must keep selecting the same constructor. A public overload with a trailing int would sit uncomfortably close to the byte one. I prefer a named static factory, `appliedFilter`, which also spares the caller from knowing that this piece has id 1. The private constructor behind it takes the id first, so its parameter order cannot be confused with the public ones.

Both existing constructors set `moreCount` to 0. A caller who picks id 1 through the byte constructor therefore gets the label and the icon with no number, as today. For the other ids the field is simply never read, and I say so in its comment, because a public field on a class with four personalities invites the question.

Drawing the number means a second text call with the same long argument list as the label: the same colour, style, alignment, overflow value, single line and the same three mask numbers at the end. Copying that list is asking for one copy to drift. I move it into a small static helper, `filterText`, which takes the composer, the string, the test tag, the style and the colour. The label goes through it with the arguments it has now, including its tag `casinoAppliedFilterLabel`, so its appearance does not shift. The masks stay right for the second use, since the same parameters are supplied and defaulted in both cases.

The number is conditional content, and here the composer matters. If the second text were emitted only sometimes, with no group around it, the icon's slots could be matched against the number's when the count goes from 0 to 2. I wrap both outcomes in a replaceable group with a key of its own for each, and close it once after the condition. The composer can then tell the two shapes apart and replace just that section, while the icon behind it keeps its place.

Formatting lives in `moreCountText`. Take a label "Slots" with a count of 2: under the present lines only "Slots" can be drawn before the icon, as there is nowhere to give the 2. Under the new lines the row holds "Slots", then "+2", then the icon. With a count of 0 the condition is false, the empty group is opened and closed, and the row shows "Slots" and the icon just as now.

For large values, 99 gives "+99" and 100 gives "99+". I considered capping at "+99", but that would state an exact number that is wrong, whereas "99+" is the familiar way to say "more than this". The limit is a constant, so the condition and the shown text cannot disagree. The comparison is strictly greater, which keeps 99 itself exact.

A negative count has no meaning for a reader. A caller who computes the total minus one can easily arrive at -1 when no filter is active, and throwing during composition for that would be harsh. The factory clamps with `Math.max`, so -1 is stored as 0 and nothing extra is drawn. The field can then be documented as never negative, which is simpler than a check at the point of drawing.

One limit remains. In a narrow parent a very long name is probably measured first and takes most of the width, leaving little for what follows it; the icon is in that position already. Giving the label a weight would be the obvious remedy, but in a horizontally scrolling parent with unbounded width a weighted child can collapse to nothing, and filter labels are likely to sit in just such a list. I would rather leave the measuring alone than risk losing the name. Callers with long names in a tight space should check how it looks.

The number reuses the label's style and secondary text colour. It belongs to the same statement as the name, and a different colour would make it look like a separate control beside the close icon. It has its own test tag, `casinoAppliedFilterMoreCount`, so a test can assert both its text and its absence without touching the label's node. The header comment also has to change, because it describes a single captured string as the only input and lists only a label and an icon in the row.

Tests should pin down that a factory call with 2 shows the name, a "+2" node under the new tag and the icon; that 0 and -1 give no node with that tag; and that 99 and 100 land on either side of the limit. Recomposing from 0 to 2 and back, with the icon still found each time, covers the grouping. A last case should create the label through the byte constructor with id 1 and confirm that no number appears, since that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
- * Draws one of four small pieces from a single captured string, chosen by id when Compose calls
+ * Draws one of four small pieces from a captured string, chosen by id when Compose calls
  * the object with a Composer and an Integer changed mask. Ids 0 and 1 and the default branch call
  * shouldExecute and skip to the group end when it says no. Id 2 always calls SportIcon with a mask
  * derived from 1. Branch 1 builds a row layout node directly and places a text label and a close
- * icon in it.
+ * icon in it. When further filters are applied, branch 1 also shows how many, between the label
+ * and the icon.
  */
 package arena.presentation.components.markets;
 
@@ -33,12 +34,23 @@
      * source.
      */
     public final String text;
+    /**
+     * How many filters are applied besides the one named by text. Only branch 1 reads it. It is
+     * never negative, and 0 means that no number is drawn.
+     */
+    public final int moreCount;
+
+    /**
+     * The largest number of further filters that is shown exactly.
+     */
+    private static final int MAX_SHOWN_MORE_COUNT = 99;
 
     /**
      * Fixes id at 2, the SportIcon branch.
      */
     public MarketLabelContent(String text, int flags) {
         this.id = 2;
+        this.moreCount = 0;
         this.text = text;
     }
 
@@ -114,14 +126,22 @@
                     JavaComposeBridge.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
                     ComposerKt.sourceInformationMarkerStart(composer, 1456264949, "");
                     ComposerKt.sourceInformationMarkerStart(composer, 1430515813, "");
-                    // The label's style and colour are read from the theme, and the test tags on
-                    // the label and icon let UI tests find them.
+                    // The style and colour shared by the label and the number are read from the
+                    // theme, and the test tags on the label, number and icon let UI tests find
+                    // them.
                     TextStyle labelStyle = com.raltefen.kds.KdsTheme.typography(composer).label.regular;
                     long labelColor = com.raltefen.kds.KdsTheme.colors(composer).getText().secondary.getValue();
-                    Modifier labelModifier = TestTagKt.testTag(empty, "casinoAppliedFilterLabel");
-                    androidx.compose.ui.text.style.TextAlign textAlign = JavaComposeBridge.textAlign(3);
-                    JavaComposeBridge.text(this.text, labelModifier, labelColor, null, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null, labelStyle,
-                            composer, 48, 24960, 109560);
+                    filterText(composer, this.text, "casinoAppliedFilterLabel", labelStyle, labelColor);
+                    // The row with a number and the row without one use different group keys, so
+                    // the icon's slots stay apart from the number's when the count changes.
+                    if (this.moreCount > 0) {
+                        composer.startReplaceGroup(1430516207);
+                        filterText(composer, moreCountText(this.moreCount), "casinoAppliedFilterMoreCount",
+                                labelStyle, labelColor);
+                    } else {
+                        composer.startReplaceGroup(1430517311);
+                    }
+                    composer.endReplaceGroup();
                     Modifier iconModifier = TestTagKt.testTag(JavaComposeBridge.size(empty, 16).then(new VerticalAlignElement(alignment)), "casinoAppliedFilterIcon");
                     // The close icon is drawn from a drawable resource at size 16, aligned by the
                     // same vertical alignment as the row, and tinted with the theme's primary icon
@@ -161,9 +181,50 @@
 
     /**
      * Lets the caller choose the branch; any id other than 0, 1 or 2 selects the image branch.
+     * The filter label made this way shows no number of further filters.
      */
     public MarketLabelContent(String text, int id, byte marker) {
         this.id = id;
         this.text = text;
+        this.moreCount = 0;
+    }
+
+    /**
+     * Sets every field. The id comes first to keep this apart from the public constructors.
+     */
+    private MarketLabelContent(int id, String text, int moreCount) {
+        this.id = id;
+        this.text = text;
+        this.moreCount = moreCount;
+    }
+
+    /**
+     * Creates the applied-filter label, branch 1, for a player with several active filters.
+     *
+     * @param text      the name of the filter that the label shows
+     * @param moreCount how many filters are applied besides that one; 0 or less shows no number
+     */
+    public static MarketLabelContent appliedFilter(String text, int moreCount) {
+        return new MarketLabelContent(1, text, Math.max(moreCount, 0));
+    }
+
+    /**
+     * Example: 2 gives "+2" and 99 gives "+99", while 100 and above give "99+".
+     */
+    private static String moreCountText(int moreCount) {
+        if (moreCount > MAX_SHOWN_MORE_COUNT) {
+            return MAX_SHOWN_MORE_COUNT + "+";
+        }
+        return "+" + moreCount;
+    }
+
+    /**
+     * Draws one single-line text of the applied-filter row under the given test tag.
+     */
+    private static void filterText(Composer composer, String text, String testTag, TextStyle style, long color) {
+        Modifier modifier = TestTagKt.testTag(Modifier.Companion, testTag);
+        androidx.compose.ui.text.style.TextAlign textAlign = JavaComposeBridge.textAlign(3);
+        JavaComposeBridge.text(text, modifier, color, null, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null, style,
+                composer, 48, 24960, 109560);
     }
 }
